A plain text response is turned into an XML text document, but its body may hold characters that XML forbids. A form feed or other control character goes to the escaping step untreated, and the cut at 4000 characters can split a surrogate pair and leave half a character behind. Such a body can fail to parse, so the user gets nothing instead of readable text. We want these bodies to yield a document: each forbidden character shows as a blank, and a character straddling the limit is left out whole, so 3999 characters remain. Clean bodies must come out as before.

The text path takes whatever the server sent, cuts it if it is long, hands it to XmlUtil.encode and wraps the result in a small XML document that is then parsed. The Javadoc of processTextResponse promises a parsed document or null on failure. So anything in the body that breaks the XML costs the user the whole text, and not just the one bad character.

Two things in these lines can put such a character into the document. The first is the cut itself. When the data is not shorter than MAX_DATA_SIZE, the code takes data.substring(0, XsiUtils.MAX_DATA_SIZE). That counts char values, and a character outside the basic plane occupies two of them. If the limit lands between the two, the kept text ends in a high surrogate with no partner.

The second is the body's own content. Plain text files do carry control characters: form feeds between pages, escape sequences, NUL padding. XML 1.0 allows only tab, line feed and carriage return below the blank. It also forbids 0xFFFE, 0xFFFF and surrogates standing alone. Nothing between reading the data and the call to XmlUtil.encode looks for any of them.

I do have to be careful about XmlUtil.encode. The comment above it speaks of replacing invalid data with a proper symbol, which probably means escaping markup such as the ampersand and the angle brackets. Whether it also does something about control characters still has to be checked. If it turned them into numeric references, that would not help, because XML 1.0 refuses a reference to a forbidden character just as it refuses the raw character. Treating them before encode is therefore right in either case.

Take a body of 3999 letters followed by one emoji, U+1F600. Its length is 4001, because the emoji is stored as 0xD83D and 0xDE00. Under the present lines the comparison with 4000 fails, the substring is taken, and the result is 3999 letters plus a lone 0xD83D. With the new cutText, the char at index 3999 is a high surrogate and the one at 4000 is its low half, so the end moves back by one and exactly 3999 letters remain.

Now take the short body "Page 1", a form feed, "Page 2", 13 characters in all. At present it is far below the limit, so data.toString() hands the form feed straight to XmlUtil.encode. With the new lines replaceInvalidChars gives encode "Page 1 Page 2", still 13 characters, with a blank where the page break was. The words stay apart and the text has nothing in it that XML forbids.

I choose a blank as the stand-in, and not the Unicode replacement character or a question mark. A blank exists in every encoding a server is likely to announce, while the replacement character does not exist in Latin-1, for one. A question mark would look like part of the text. Dropping the character altogether would be simpler still, but it would glue together words that only a form feed had separated.

Another way would be to let the parse fail and then try again with a cleaned body. That keeps the ordinary path untouched, but it makes the outcome depend on how strict the parser is and needs a second pass through the wrapping. A CDATA section is no answer either, since the same characters are forbidden there. Cleaning the text once, up front, is smaller and easier to reason about.

The order of the two steps matters. I cut first and clean second. Done the other way round, the cleaner would walk over text that is about to be thrown away. The cleaner alone would in fact make the split emoji harmless, but by turning its first half into a stray blank at the end of the text. Moving the cut back by one is the honest result, because no part of that character is shown.

The boundaries deserve a closer look. A body of exactly 4000 characters is kept whole today, since the substring covers all of it, and cutText keeps it whole as well by returning early when the length does not exceed the limit. That early return also makes it safe to read the char at the limit afterwards. The constant's comment speaks of "this many characters or more", which is loose for that case, so I reword it to "longer than" and mention the pair.

A surrogate that was already alone in the body is a different matter from one split by the cut. cutText steps back only when a high half is directly followed by its low half across the limit, so a stray half at that position is kept by the cut. codePointAt then returns it as its own value, isXmlChar refuses it, and it becomes a blank. Proper pairs come back as one code point of 0x10000 or above and are copied whole.

Every forbidden value fits in a single char, because everything from 0x10000 upwards is allowed. So each replacement is one char for one char and the text never grows or shrinks in that step. The existing remark that the escaped text can exceed MAX_DATA_SIZE stays true, and I add that only the escaping can make it longer. The limit itself keeps its value and its public name.

The localized phrase used for a 404 also passes through the cleaner, since the call sits on the shared line. For an ordinary phrase that changes nothing. HeadsetBoardingManager and XsiResponse call processXmlResponse and logResponse, and neither needs a different signature or result. The one visible difference on the text path, apart from bodies that used to fail, would be control characters that a lenient parser let through until now; they show as blanks.

Tests should go through processTextResponse, as the helpers are private. I would pin the form feed body and the emoji across the limit, checking for 3999 letters and no trailing blank. An emoji that ends exactly at character 4000 should survive whole. A body with tabs, line breaks, an ampersand and an accented letter should give the same document as today, and a lone surrogate in the middle should come back as one blank.

@@ -25,10 +25,17 @@
 public class XsiUtils {
  
    /**
-    * Text responses of this many characters or more are cut to this length before wrapping, so a
-    * 5000-character body keeps only its first 4000.
+    * Text responses longer than this many characters are cut to this length before wrapping, so a
+    * 5000-character body keeps only its first 4000. One less is kept when the limit would fall
+    * inside a surrogate pair.
     */
    public static final int MAX_DATA_SIZE = 4000;
+
+   /**
+    * Stands in for each character of a text response that an XML 1.0 document must not contain.
+    * A blank keeps the words on either side of it apart.
+    */
+   private static final char INVALID_CHAR_REPLACEMENT = ' ';
 
 	/**
 	 * Log contents of the file.
@@ -138,7 +145,11 @@
 
 
 	/**
-	 * Wrap the text response into a text document and parse it
+	 * Wrap the text response into a text document and parse it.
+	 * 
+	 * A plain text body may hold characters that are not allowed in XML, such as form feeds or
+	 * other control characters. Each of them is replaced by a blank, so that they do not cost
+	 * the user the rest of the text.
 	 * 
 	 * @param httpResponse received http response.
 	 * @return parsed text document, or null on failure
@@ -157,20 +168,19 @@
 			if (httpResponse.getResultType() == 404) {
 				httpResponseData = PhraseTags.HTTPErrord.toString(404);
 			} else {
-				if (data.length() < XsiUtils.MAX_DATA_SIZE)
-					httpResponseData = data.toString();
-				else
-					httpResponseData = data.substring(0, XsiUtils.MAX_DATA_SIZE);
+				httpResponseData = cutText(data, XsiUtils.MAX_DATA_SIZE);
 			}
 
-			// find invalid data in XML document and replace it
+			// Characters that XML forbids even as a reference are replaced first, then
+			// find other invalid data in XML document and replace it
 			// with a proper symbol
-			String xmlSafeText = XmlUtil.encode(httpResponseData);
+			String xmlSafeText = XmlUtil.encode(replaceInvalidChars(httpResponseData));
 			// wrap data
 			final StringBuffer responseBuffer = new StringBuffer();
 			
 			// The cap applies before XML encoding, so the escaped text inside Text can be longer
-			// than MAX_DATA_SIZE.
+			// than MAX_DATA_SIZE. Replacing invalid characters keeps the length, so only the
+			// escaping can add to it.
 			responseBuffer.append("<CiscoIPPhoneText>\r\n");
 			responseBuffer.append("<Title></Title>");
 			responseBuffer.append("<Prompt></Prompt>");
@@ -207,6 +217,54 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Cut the text to the given length without splitting a surrogate pair.
+	 * 
+	 * @param data text to cut
+	 * @param maxLength largest number of characters to keep
+	 * @return the whole text if it fits, otherwise its beginning
+	 */
+	private static String cutText(StringBuffer data, int maxLength) {
+		if (data.length() <= maxLength)
+			return data.toString();
+
+		int end = maxLength;
+		// When the limit falls between the two halves of a pair, the first half is
+		// left out as well.
+		if (Character.isHighSurrogate(data.charAt(end - 1)) &&
+				Character.isLowSurrogate(data.charAt(end))) {
+			end--;
+		}
+
+		return data.substring(0, end);
+	}
+
+	/**
+	 * Replace every character that an XML document must not contain.
+	 * 
+	 * @param text text to clean, not yet escaped
+	 * @return text of the same length that holds only characters allowed in XML
+	 */
+	private static String replaceInvalidChars(String text) {
+		final StringBuffer result = new StringBuffer(text.length());
+
+		int pos = 0;
+		while (pos < text.length()) {
+			// A surrogate without its partner comes back as its own value and is
+			// refused by isXmlChar.
+			int codePoint = text.codePointAt(pos);
+
+			if (isXmlChar(codePoint))
+				result.appendCodePoint(codePoint);
+			else
+				result.append(INVALID_CHAR_REPLACEMENT);
+
+			pos += Character.charCount(codePoint);
+		}
+
+		return result.toString();
 	}
 
    /**
@@ -229,4 +287,22 @@
                "Xml Response File Close exception!");
       }
    }
+
+   /**
+    * Tell whether XML 1.0 allows the character in a document.
+    * 
+    * @param codePoint
+    *            Unicode code point to check
+    * @return true if the character is allowed
+    */
+   private static boolean isXmlChar(int codePoint) {
+      // tab, line feed and carriage return are the only ones allowed below the blank
+      if (codePoint < 0x20)
+         return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+
+      // the gap after 0xD7FF holds the surrogates; 0xFFFE and 0xFFFF are forbidden too
+      return codePoint <= 0xD7FF
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || codePoint >= 0x10000;
+   }
 }
